In the privacy-request form, the rule for each required text field (first name, last name, email) is written out twice: once where the field reports its error, and once where the submit flag is worked out. The error for a missing name is also a bare number repeated in four places. If someone changes one copy and misses the other, submit can stay disabled with no error explaining why. Please have each field's rule and error stated once and used by both. What the user sees, the order of the checks and the public API should stay as they are.

The form has three text fields that must not be blank, and each one is checked from two directions. The field's action handler passes a validate lambda that calls handleFieldValidation with forceErrorCheck = true. validFields calls handleFieldValidation again for the same field with forceErrorCheck = false, as one link in its && chain.

Apart from that one flag, the two calls for a field say the same thing. They pass the same mutableUiState, the same selector, the same copy-based updater, the same invalidErrorRes and the same isNotBlank rule. That makes six argument lists for three fields, and nothing in the code ties the two members of a pair together.

The cost appears as soon as a rule changes. Suppose somebody tightens the last name rule inside validFields only. A last name that passes the handler but fails the stricter copy then turns the submit flag off, while the handler has no reason to report an error, so the user faces a disabled button without an explanation. Tightening only the handler gives the opposite disagreement, where the two checks judge the same text differently.

The error for a missing name has a similar problem. It is the literal 2131952963, written four times: in the first name handler, in the last name handler, and in the two matching checks in validFields. The email checks use R.string.settings_ccpa_email_required, which at least says what it is. A digit mistyped in one of the four copies would be very hard to notice in review.

I want one private function per field: validateFirstName, validateLastName and validateEmail. Each holds the complete handleFieldValidation call and takes forceErrorCheck as its only parameter, because that is the only thing the two callers disagree on. The handlers call it with true and validFields calls it with false. The rule and the error resource then have exactly one home per field.

The obvious alternative is a single generic function that takes a selector, an updater and an error resource. It would remove more text, but its updater parameter has to name the type of the form fields, which these lines never mention because the lambdas infer it. It would also push the selector and the updater back out to every caller, so each pair would again be written twice, which is the duplication I want to remove. Three small functions that read like the existing calls are easier to follow.

I also considered a list of field descriptions that validFields walks through. With only three fields, that adds a structure to learn and hides the order of the checks. An explicit chain of three calls shows the order directly. The handlers still pass their own selector and updater to onFieldAction, and I leave those alone: they describe how an edit is stored, not what makes a value acceptable.

The order in validFields matters and must not move. The chain tests isEnabled, isLoading and hasNoErrors first, then first name, last name and email, then the selected option and the region. handleFieldValidation receives an updater for the live state, so it can probably write to that state as well as return a Boolean. Keeping the same order and the same short-circuiting means that it runs in exactly the situations in which it runs today.

One detail that looks odd stays as it is. Inside the map, the surrounding conditions read the emitted value through it, while the field checks are given mutableUiState itself. The new functions also pass mutableUiState, so that mix is unchanged. Handing the emitted snapshot to the checks might look neater, but it would be a different behaviour, and handleFieldValidation expects the flow anyway.

Two inputs show that the results hold. When the first name is two spaces and its validate lambda runs, isNotBlank returns false and the call carries forceErrorCheck = true and 2131952963. With the new function, the rule is the same, the flag arrives as true through the parameter, and the constant has the value 2131952963. When validFields reaches that field, the same rule gives false under both versions, and the last name and email checks after it are skipped.

For the email, the text "a" passes today in both places, because only blankness is checked and the format is not. It still passes afterwards. A format check would be a reasonable wish, but it would change which requests can be submitted, so it does not belong here. What does improve is that such a rule would now have to be written in validateEmail only, and the handler and the submit flag would both follow it.

The repeated number becomes NAME_REQUIRED_ERROR_RES in a private companion object, with its value unchanged. I don't replace it with a named R.string entry, because these lines do not say which entry it matches, and that would have to be checked against the resources first. Because it is a const val, it does not depend on initialisation order. That is relevant here, since validFields is started with SharingStarted.Eagerly and its first evaluation may happen while the view model is still being constructed.

Nothing outside the class should need to follow. The new functions and the constant are private, the constructor keeps its three arguments, and the activity goes on calling updateDataOptions, updateRegionSelection and handleDataRequests as before. Two comments do need attention: the one above onFirstNameAction says that the lambda runs handleFieldValidation itself, and the one inside validFields speaks of a matching updater. Both should point to the shared functions instead.

A test should pin the agreement between the two paths rather than the new functions, which are private. For each of the three fields, I would fill in the rest of the form, put blank text in that field, and check that validFields is false and that the field action reports the expected error resource: 2131952963 for the two names and settings_ccpa_email_required for the email. One more case with all three fields filled, one of the three checkbox ids selected and a region chosen should give true. It should also keep "a" as an accepted email, so that a later change to that rule is a deliberate one.

@@ -69,7 +69,7 @@
     private val disposables = lazy { CompositeDisposable() }
 
     /**
-     * The validate lambda re-runs handleFieldValidation with forceErrorCheck = true, so a blank or
+     * The validate lambda calls validateFirstName with forceErrorCheck = true, so a blank or
      * whitespace-only first name is checked with error display forced on.
      */
     fun onFirstNameAction(action: FieldAction) {
@@ -78,16 +78,7 @@
             fieldSelector = { it.form.firstName },
             updater = { s, field -> s.copy(form = s.form.copy(firstName = field)) },
             action = action,
-            validate = {
-                handleFieldValidation(
-                    formState = mutableUiState,
-                    fieldSelector = { it.form.firstName },
-                    updater = { s, field -> s.copy(form = s.form.copy(firstName = field)) },
-                    forceErrorCheck = true,
-                    invalidErrorRes = 2131952963,
-                    validationRule = { text -> text.isNotBlank() }
-                )
-            }
+            validate = { validateFirstName(forceErrorCheck = true) }
         )
     }
 
@@ -101,16 +92,7 @@
             fieldSelector = { it.form.lastName },
             updater = { s, field -> s.copy(form = s.form.copy(lastName = field)) },
             action = action,
-            validate = {
-                handleFieldValidation(
-                    formState = mutableUiState,
-                    fieldSelector = { it.form.lastName },
-                    updater = { s, field -> s.copy(form = s.form.copy(lastName = field)) },
-                    forceErrorCheck = true,
-                    invalidErrorRes = 2131952963,
-                    validationRule = { text -> text.isNotBlank() }
-                )
-            }
+            validate = { validateLastName(forceErrorCheck = true) }
         )
     }
 
@@ -123,16 +105,7 @@
             fieldSelector = { it.form.email },
             updater = { s, field -> s.copy(form = s.form.copy(email = field)) },
             action = action,
-            validate = {
-                handleFieldValidation(
-                    formState = mutableUiState,
-                    fieldSelector = { it.form.email },
-                    updater = { s, field -> s.copy(form = s.form.copy(email = field)) },
-                    forceErrorCheck = true,
-                    invalidErrorRes = R.string.settings_ccpa_email_required,
-                    validationRule = { text -> text.isNotBlank() }
-                )
-            }
+            validate = { validateEmail(forceErrorCheck = true) }
         )
     }
 
@@ -282,6 +255,39 @@
     }
 
     /**
+     * The one place that states the first name rule and its error. The field action passes
+     * forceErrorCheck = true, validFields passes false.
+     */
+    private fun validateFirstName(forceErrorCheck: Boolean): Boolean = handleFieldValidation(
+        formState = mutableUiState,
+        fieldSelector = { it.form.firstName },
+        updater = { s, field -> s.copy(form = s.form.copy(firstName = field)) },
+        forceErrorCheck = forceErrorCheck,
+        invalidErrorRes = NAME_REQUIRED_ERROR_RES,
+        validationRule = { text -> text.isNotBlank() }
+    )
+
+    // Last name counterpart of validateFirstName, with the same error resource.
+    private fun validateLastName(forceErrorCheck: Boolean): Boolean = handleFieldValidation(
+        formState = mutableUiState,
+        fieldSelector = { it.form.lastName },
+        updater = { s, field -> s.copy(form = s.form.copy(lastName = field)) },
+        forceErrorCheck = forceErrorCheck,
+        invalidErrorRes = NAME_REQUIRED_ERROR_RES,
+        validationRule = { text -> text.isNotBlank() }
+    )
+
+    // Email counterpart of validateFirstName; the format is not checked.
+    private fun validateEmail(forceErrorCheck: Boolean): Boolean = handleFieldValidation(
+        formState = mutableUiState,
+        fieldSelector = { it.form.email },
+        updater = { s, field -> s.copy(form = s.form.copy(email = field)) },
+        forceErrorCheck = forceErrorCheck,
+        invalidErrorRes = R.string.settings_ccpa_email_required,
+        validationRule = { text -> text.isNotBlank() }
+    )
+
+    /**
      * Recomputed on each state emission; Eagerly starts collecting at creation, with false until
      * the first result.
      */
@@ -295,33 +301,12 @@
         val hasOptionSelected = it.form.dataOptions in enableOptionValues
 
         // The && chain stops at the first false; field checks run with forceErrorCheck = false,
-        // each given the same updater as its field action.
+        // each through the same validate function as its field action.
         it.isEnabled && !it.isLoading &&
                 it.form.hasNoErrors() &&
-                handleFieldValidation(
-                    formState = mutableUiState,
-                    fieldSelector = { s -> s.form.firstName },
-                    updater = { s, field -> s.copy(form = s.form.copy(firstName = field)) },
-                    forceErrorCheck = false,
-                    invalidErrorRes = 2131952963,
-                    validationRule = { text -> text.isNotBlank() }
-                ) &&
-                handleFieldValidation(
-                    formState = mutableUiState,
-                    fieldSelector = { s -> s.form.lastName },
-                    updater = { s, field -> s.copy(form = s.form.copy(lastName = field)) },
-                    forceErrorCheck = false,
-                    invalidErrorRes = 2131952963,
-                    validationRule = { text -> text.isNotBlank() }
-                ) &&
-                handleFieldValidation(
-                    formState = mutableUiState,
-                    fieldSelector = { s -> s.form.email },
-                    updater = { s, field -> s.copy(form = s.form.copy(email = field)) },
-                    forceErrorCheck = false,
-                    invalidErrorRes = R.string.settings_ccpa_email_required,
-                    validationRule = { text -> text.isNotBlank() }
-                ) &&
+                validateFirstName(forceErrorCheck = false) &&
+                validateLastName(forceErrorCheck = false) &&
+                validateEmail(forceErrorCheck = false) &&
                 hasOptionSelected &&
                 it.form.regionSelection != null
     }.stateIn(
@@ -330,4 +315,9 @@
         initialValue = false
     )
 
+    private companion object {
+        // Error resource for a blank first or last name.
+        const val NAME_REQUIRED_ERROR_RES = 2131952963
+    }
+
 }
